The wave progress view takes any integer as its progress, although its drawing only makes sense for a percentage from 0 to 100. A bad value silently sends the wave edge outside the view, and nothing points to the faulty caller. Values below 0 should count as 0 and values above 100 as 100, without throwing. A clear warning should give the received value, the allowed range, the value used and the view concerned, but must not flood the log when bad values keep coming. Reading the progress back should return the value actually used.

The weakness sits in setProgress. It compares the argument with the stored progress, logs it at debug level, stores it and computes a new target offset. At no point does it ask whether the number is a sensible percentage. The only reaction to a nonsensical value is the same debug line that a correct value gets, so a mistake in a caller looks like normal operation.

The formula in getTargetOffsetY shows what range is meant. It multiplies the height by one minus a hundredth of the progress, and its comment explains that progress 0 gives the full height. Progress 100 therefore gives 0, the top of the view. Anything outside those two values yields an offset that lies outside the view, either above its top or below its bottom.

Take a view 120 pixels high and a progress of 150. Today the factor becomes minus one half and the target is -60. While the view is animating, onDraw moves the edge up one pixel per frame as long as the current offset is larger than the target, so it carries on for 60 frames past the top. With the value held to 100, the target is 0 and the edge comes to rest there.

The negative side is less obvious and more annoying. A progress of -100 at the same height gives a target of 240, twice the height. The edge does not drift down to it, because onDraw only steps upwards, but stop snaps the offset to the target. If progress 50 then arrives with its target of 60 and the view is started again, the edge has 180 pixels to climb, and the first 120 of them are below the bottom, where nothing seems to move. Treating -100 as 0 makes the snapped offset 120, and the climb is the expected 60 pixels.

Such numbers are easy to produce. A percentage computed from an amount done and a total goes wrong when the total is unknown and reported as a negative number, or when the total turns out to be too small. PalaceGridItem passes its progress straight to setProgress in that call. Whether that value is always bounded before it gets there still has to be checked, but the view should not depend on it.

I consider throwing an IllegalArgumentException and decide against it. Calls with odd values succeed today, and this is a decorative view: ending the whole screen because a percentage reached 101 would be far worse than a slightly wrong wave. Using the nearer limit gives the most reasonable picture, and a warning keeps the mistake from being hidden by that leniency.

I also consider limiting the number only inside getTargetOffsetY. That would fix the picture, but the stored progress would still hold 150, getProgress would hand it out again, and there would be no natural place to tell the developer. Doing it where the value enters means that everything derived from the field can rely on the range. The visible consequence for callers is that getProgress returns 100 after setProgress(150), where it returns 150 today, so its documentation has to say so.

The order inside setProgress matters. Once the value is limited, 150 following 100 compares equal to the stored progress and the method returns early, because nothing on screen needs to change. The range check therefore has to come before that comparison, otherwise exactly this case would pass without a word. It also means that the debug line appears only when the used value changes, and that it prints the used value; the raw number belongs to the warning.

Checking first brings its own risk. Progress callbacks can come in quickly, and a caller with a wrong total might send 101, 102, 103 and so on. A warning for each would bury the first one, which is the interesting one. I keep a flag that is set when a warning is written and cleared as soon as a value within the range arrives. An unbroken run of bad values then produces one line, and a fresh problem after a good value is reported again. The price is that a jump from 150 directly to -5 is not reported separately, which I accept, since the caller is already known to be wrong.

The message has to be usable by itself. It states the received value, the range 0..100, the value used instead, and the view. Several of these views probably live in one grid, so the value alone would not say which one was fed badly. The platform's own toString for a View includes its bounds and its id where it has one, and appending the view costs nothing extra to maintain. The tag stays "WaveView", so an existing log filter continues to find both lines; I only give it a name because two places now need it.

Everything within the range behaves as before. For 50 at height 120 the limited value is 50, the comparison and the debug text are the same, and the target is 60. The limits themselves are valid and must not warn. The extremes of int are safe as well, because limiting uses only comparisons and no arithmetic that could overflow. A value set while the height is still 0 gives a target of 0 as it does now.

The comments need attention too. The class description should state the range and what happens outside it, the remark in getTargetOffsetY can now promise a result between 0 and the height, and the remark beside the stepping in onDraw can say that the edge never starts from beyond the view. Those are guarantees that the next person changing the animation will want to rely on.

A test should pin down that setProgress(150) makes getProgress return 100, that setProgress(-100) makes it return 0, and that 0, 50 and 100 come back unchanged without a warning. For the log, 101 followed by 102 should give one warning, 101, 50, 101 should give two, and 100 followed by 150 should give one even though the used value does not change. The warning text should contain both the received and the used number.

@@ -4,6 +4,10 @@
  * onDraw shifts the wave sideways by a time-based amount and down by the current offset, stepping
  * that offset toward the target. start sets running and invalidates, after which onDraw
  * re-invalidates every frame; stop ends that loop and snaps the offset to the target.
+ *
+ * Progress is a percentage from 0 to 100. setProgress replaces a value outside that range with the
+ * nearer limit and logs a warning, once for each unbroken run of such values, so the target offset
+ * always lies between 0 and the height.
  */
 package net.fennora.custom.home.palace_grid;
 
@@ -24,6 +28,16 @@
 
 public class WaveProgressView extends View {
 
+    private static final String TAG = "WaveView";
+    /**
+     * Lowest valid progress: the wave edge sits at the bottom of the view.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest valid progress: the wave edge sits at the top of the view.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final Path wavePath;
     private final Paint paint;
     /**
@@ -35,6 +49,11 @@
     private float waveWidth;
     private int currentOffsetY = 0, targetOffsetY = 0;
     private int waveAmplitude = 15,progress = 0;
+    /**
+     * Set once an out-of-range progress has been logged and cleared by the next valid one, so that
+     * a caller that keeps sending bad values does not flood the log.
+     */
+    private boolean outOfRangeReported = false;
 
     public WaveProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -43,7 +62,8 @@
 
     private int getTargetOffsetY() {
         // Distance of the wave edge from the top: height 120 and progress 50 give 60; progress 0
-        // gives the full height.
+        // gives the full height and progress 100 gives 0. setProgress keeps progress within these
+        // limits, so the result is never negative and never more than the height.
         return (int) (height * (1f - 0.01f * progress));
     }
 
@@ -62,6 +82,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress in use, always from 0 to 100. After setProgress was given a value
+     * outside that range, this is the limit used in its place and not the value that was passed.
+     */
     public int getProgress() {
         return progress;
     }
@@ -84,7 +108,8 @@
         float dx = (time - startTimeMillis) % 1500f;
         dx = width * dx / 1500f;
         // The edge only moves up, one pixel per frame; a larger target is applied only by stop or
-        // a size change.
+        // a size change. Every target lies between 0 and the height, so the edge never has to
+        // travel in from outside the view.
         if (currentOffsetY > targetOffsetY) {
             currentOffsetY--;
         }
@@ -109,13 +134,44 @@
         waveWidth = width / 4f;
     }
 
+    /**
+     * Sets how far the wave edge has risen, as a percentage of the height.
+     * <p>
+     * A value below 0 is treated as 0 and a value above 100 as 100. Such a value does not throw,
+     * since a decorative view should not bring down its screen, but it is logged as a warning
+     * because it points to a miscalculation in the caller.
+     *
+     * @param progress percentage from 0 to 100
+     */
     public void setProgress(int progress) {
-        if (this.progress == progress) {
+        int accepted = limitProgress(progress);
+        // Checked before the comparison below: 150 after 100 changes nothing on screen, but it is
+        // still a mistake worth reporting.
+        if (accepted != progress) {
+            reportOutOfRange(progress, accepted);
+        } else {
+            outOfRangeReported = false;
+        }
+        if (this.progress == accepted) {
             return;
         }
-        Log.d("WaveView", "setProgress=" + progress);
-        this.progress = progress;
+        Log.d(TAG, "setProgress=" + accepted);
+        this.progress = accepted;
         targetOffsetY = getTargetOffsetY();
+    }
+
+    private static int limitProgress(int requested) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, requested));
+    }
+
+    private void reportOutOfRange(int requested, int accepted) {
+        if (outOfRangeReported) {
+            return;
+        }
+        outOfRangeReported = true;
+        // The view itself is part of the message, to tell several instances on a screen apart.
+        Log.w(TAG, "progress " + requested + " is outside " + MIN_PROGRESS + ".." + MAX_PROGRESS
+                + ", using " + accepted + " in " + this);
     }
 
     public WaveProgressView(@NonNull Context context,
